The chronometer screen stops timing by itself after one hour. Its test only looks at the screen once a full hour has passed. A timer that stopped early would still pass, for example at the first minute or halfway through the hour. So would one that stopped on time but left the region spinner, appliance spinner and seek bar locked for good.

The tests should pin both behaviours. Timing must still be running just before the hour. The automatic stop must unlock the controls the same way the stop button does.

The lock checks should also cover every control separately and hold for the whole run.

The one-hour test clicks start and then advances the main looper by a full 60 minutes in a single idleFor. After that it checks only the end state: the button reads "INICIAR", the seek bar is at 1, the chronometer shows "1 hora", and assertCost(1) prices one hour. Nothing is observed between the click and the end of the hour. The lock state is not checked at all in this test.

This leaves two real holes. First, the limit itself is not pinned. Suppose the tick handler compared against a much smaller threshold and stopped after 30 minutes. It would still switch the button to "INICIAR", set the seek bar to 1 and show the 1 hour preset. The present test would pass, because by the time it looks, the hour has long gone by. Second, the automatic stop may not unlock the controls. The manual path is covered: the start/stop test checks the three controls disabled after start and enabled after stop. The automatic stop is a separate code path in the screen, so it could easily set the label and progress but forget to re-enable the spinners and seek bar. The user would then be stuck with a screen whose region and appliance can no longer change.

I want the one-hour test to look at the screen twice. The first look comes half a second before the limit. There the button must still read "PARAR", the display must show "59:59", and all three controls must still be locked. The half second is not arbitrary. The start/stop test already relies on an extra half second to get the display past a whole minute, with 6 minutes plus 500 ms showing "06:00". By the same reasoning, 59 minutes 59.5 seconds should show "59:59". Then I advance the remaining 500 ms. That brings the total idle time to exactly 60 minutes, the same amount the test uses today, so the end-state assertions keep their present footing. After them, the test requires the controls to be unlocked.

For the lock checks I introduce a small helper that takes the expected locked state. It asserts each control separately: the tariff spinner, the appliance spinner and the seek bar. I also use it in the start/stop test instead of the inline checks. There the stop side currently folds both spinners into one assertTrue with &&. A failure would then not say which spinner stayed disabled, and the helper checks each one on its own line. The start side keeps the same three checks, just through the helper. I also add a check in the start/stop test that the controls are still locked six minutes into timing. That pins down that nothing unlocks them while the timer runs. No existing assertion is dropped or weakened.

I considered adding a separate test for the automatic unlock. That would repeat the whole hour-long idle and split the story of one stop across two tests. Folding the checks into the existing test keeps one walk through the hour, with an observation on each side of the limit.

Comparing booleans with assertEquals is fine here. JUnit resolves it to the Object overload through boxing, and the failure message then shows expected versus actual. With the helper, assertFalse is no longer used anywhere, so its static import goes. The header comment claims only that timing ends by itself after one hour. I reword it to say that timing runs until the hour has passed and then unlocks the controls the same way stop does.

Two examples make the difference concrete. Take a screen whose limit fires after 30 minutes. Today the final checks ("INICIAR", progress 1, "1 hora", one hour priced) all pass. With the new checks, the look at 59:59.5 finds "INICIAR" where "PARAR" is expected, and the test fails. Take a screen that stops correctly at 60 minutes but never re-enables tariffSpinner. Today that passes. With the new checks, the final assertControlsLocked(false) fails on the tariff spinner line. A correct screen passes both looks, since 59:59.5 is below the limit and the final 500 ms reaches exactly 60 minutes.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests for the chronometer screen opened from home. Seek-bar positions 1 to 4 show
  * the 1 hour, 1 day, 15 days and 30 days presets. Start counts real time, locks the spinners and
- * seek bar, and stop unlocks them; timing ends by itself after one hour. assertCost rebuilds the
+ * seek bar, and stop unlocks them; timing runs until one hour has passed, then ends by itself and
+ * unlocks them the same way. assertCost rebuilds the
  * expected labels from the selected appliance's power and the selected region's tariff, so each
  * cost check follows the current spinner choices.
  */
 package br.com.seldeza.casavirtual;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertControlsLocked(boolean locked) {
+		// Each control is checked on its own so a failure names the one left in the wrong state.
+		assertEquals(!locked, cronometro.tariffSpinner.isEnabled());
+		assertEquals(!locked, cronometro.applianceSpinner.isEnabled());
+		assertEquals(!locked, cronometro.seekBar.isEnabled());
+	}
+
 	@Test
 	public void seekBarPositionsPriceTheirPeriodForTheChosenRegionAndAppliance() {
 		assertEquals("Ar-condicionado", cronometro.applianceSpinner.getSelectedItem().toString());
@@ -95,22 +102,21 @@
 		Button start = cronometro.startButton;
 		start.performClick();
 		assertEquals("PARAR", start.getText().toString());
-		assertFalse(cronometro.tariffSpinner.isEnabled());
-		assertFalse(cronometro.applianceSpinner.isEnabled());
-		assertFalse(cronometro.seekBar.isEnabled());
+		assertControlsLocked(true);
 
 		// The extra half second puts the display past 06:00, which is priced as 0.1 h.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6 * 60_000 + 500));
 		assertEquals("06:00", cronometro.chronometer.getText().toString().substring(0, 5));
 		assertCost(0.1);
+		// Nothing unlocks the controls while the timer is counting.
+		assertControlsLocked(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After another tick the seek bar holds the elapsed time in seconds: 6 min is 360.
 		assertEquals(360, cronometro.seekBar.getProgress());
 
 		start.performClick();
 		assertEquals("INICIAR", start.getText().toString());
-		assertTrue(cronometro.tariffSpinner.isEnabled() && cronometro.applianceSpinner.isEnabled());
-		assertTrue(cronometro.seekBar.isEnabled());
+		assertControlsLocked(false);
 		// Stopping puts the seek bar back at 0.
 		assertEquals(0, cronometro.seekBar.getProgress());
 
@@ -121,12 +127,20 @@
 	@Test
 	public void anHourOfTimingStopsAtTheLimitAndShowsTheHourPreset() {
 		cronometro.startButton.performClick();
+		// Half a second before the limit the display is past 59:59 and the timer is still running
+		// with the controls locked, so it has not stopped early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60).minusMillis(500));
+		assertEquals("PARAR", cronometro.startButton.getText().toString());
+		assertEquals("59:59", cronometro.chronometer.getText().toString().substring(0, 5));
+		assertControlsLocked(true);
 		// At the one-hour limit the timer stops itself and shows the 1 hour preset, as if position
 		// 1 had been picked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("INICIAR", cronometro.startButton.getText().toString());
 		assertEquals(1, cronometro.seekBar.getProgress());
 		assertEquals("1 hora", cronometro.chronometer.getText().toString().trim());
 		assertCost(1);
+		// Stopping by itself unlocks the controls just as the stop button does.
+		assertControlsLocked(false);
 	}
 }
